The test driver can only run code after the very next frame. Anything that needs the game to play on for a while first, such as lights spreading, waves advancing or entities reacting over time, cannot be tested cleanly. Today a test would have to call `run` with empty code in a loop and hope that each call costs exactly one frame. I want tests to be able to say "let the sketch draw N frames, then run this and give me the result", and also simply to wait N frames. Existing calls must behave as they do now.

The driver registers itself for the sketch's "draw" event, so Processing calls its `draw()` once per frame on the animation thread, after the sketch has drawn. Each time, that method polls at most one `FutureTask` from a `ConcurrentLinkedQueue` and runs it. `call` wraps the test code in a task, queues it and blocks for up to 30 seconds. `run` and `printed` build on `call`, and so does `load`. So every piece of test code runs right after the next frame. There is no notion of a frame count anywhere, and no way to ask for a later frame.

That is the gap. The game is animated, and the interesting behaviour is probably what happens over many frames. A test that wants to see the state after, say, ten frames has to issue ten separate `call`s. Even that only works by accident of the "one task per frame" rule. It also makes the test thread and the animation thread hand off ten times, and the test does not say what it means.

The most obvious shortcut would be a loop of `run(() -> {})` calls. It leans on that same rule and costs a round trip per frame. Counting frames inside the sketch, for example with the sketch's own `frameCount`, would tie the driver to how Processing numbers frames. Instead I keep a counter of my own, `drawn`, which the driver's `draw()` increments on every call. It is a `volatile long` because the animation thread writes it and the test thread reads it when it schedules work. There is only one writer, so the non-atomic increment is safe. The queue then holds small `Scheduled` entries, each pairing the task with the frame number after which it is due.

On every frame, `draw()` increments the counter and peeks at the head of the queue. It runs and removes the head only if its due frame is at or before the current count. Only the animation thread removes entries, so the head it peeked is the one `poll` returns. Keeping the peek-then-poll on the head preserves the FIFO order and the "at most one task per frame" rule the driver has today. A task queued behind a delayed one simply waits its turn. That matches how the tests use the driver: the test thread blocks in each call before issuing the next.

The new entry point is `callAfter(int frames, Callable<T>)`. It reads the counter, queues the task due at `start + frames`, and waits just as `call` does. `call` now simply delegates with one frame. On top of that come `runAfter` for a `Runnable`, and `skip(int frames)`, which queues a no-op and so returns once the sketch has drawn that many more frames. `run` delegates to `runAfter(1, …)`. `printed` and `load` go through `run`, so they keep their meaning. The constructor's `this.call(() -> null)` still waits for setup and a first frame.

Here are two examples with values. Suppose 40 frames have been drawn when a test calls `callAfter(5, code)`. The entry is due at 45. The frames that raise the count to 41, 42, 43 and 44 peek, see 45 greater than the count, and leave it. The frame that raises the count to 45 runs it. Under the present code the only option, `call`, would run at 41. With the new code, `call(code)` at that moment is due at 41, which is exactly the old timing. There is a small race if the animation thread has just incremented but not yet peeked: the test may read 41 and set the due frame to 42. That delays the code by one frame at most, and never runs it early.

For edge cases, a frame count below one makes no sense: the task would be due at once or "in the past". `callAfter` rejects such counts with an `IllegalArgumentException` rather than silently treating them as one. The 30-second limit stays as it is for every wait. At the default frame rate that leaves room for well over a thousand frames, which is ample for these tests. Interrupts and timeouts still turn into an `AssertionError`. When no frame at all was drawn during the wait, the message stays "no frame was drawn", as today. Otherwise it reports how many frames were drawn against how many were awaited, because for a long wait "no frame was drawn" would be false and misleading. `ExecutionException`s still rethrow the cause wrapped in an `AssertionError`, unchanged.

Apart from the driver's `draw()` and the new scheduling entry, nothing else touches the queue. Its element type is private, so no caller depends on it. `call`, `run`, `printed`, `load`, `game()`, `testLevel` and the public `draw()` keep their signatures. Existing uses, such as `this.game.call(() -> this.sketch.get(5 * 64 + 32, 32))` or `own.run(() -> own.sketch.noLoop())`, still run after the next frame. After `noLoop()` no further frames come. A `callAfter` on such a driver would time out with "no frame was drawn", which is the honest outcome.

The class comment says test code runs "right after it has drawn a frame". I extend it to mention a given number of frames, so it stays true.

A test of the driver itself should check three things. `callAfter(n, …)` runs after n frames: the sketch's frame count inside the code should exceed the count taken just before by exactly n. `call` still advances by one frame. `callAfter(0, …)` throws `IllegalArgumentException`. A game test can then use `skip` to let a light or a wave travel before it asserts on pixels or positions.

@@ -12,14 +12,27 @@
 
 /**
  * Starts a sketch as main() does, in its P2D window, and runs test code on the sketch's own
- * animation thread, right after it has drawn a frame.
+ * animation thread, right after it has drawn a frame or a given number of frames.
  */
 public class SketchDriver {
 
     private static SketchDriver game;
 
     final gameJamWavesOfDarkness sketch;
-    private final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Scheduled> tasks = new ConcurrentLinkedQueue<>();
+    /** Frames drawn since the driver registered; written only on the animation thread. */
+    private volatile long drawn;
+
+    /** Test code and the frame after which it is due. */
+    private static final class Scheduled {
+        final long due;
+        final FutureTask<?> task;
+
+        Scheduled(long due, FutureTask<?> task) {
+            this.due = due;
+            this.task = task;
+        }
+    }
 
     /** The game that the tests share. */
     static synchronized SketchDriver game() {
@@ -42,30 +55,56 @@
     }
 
     public void draw() {
-        FutureTask<?> task = this.tasks.poll();
-        if (task != null) {
-            task.run();
+        this.drawn++;
+        Scheduled next = this.tasks.peek();
+        if (next != null && next.due <= this.drawn) {
+            // only this thread removes tasks, so the head is still next
+            this.tasks.poll();
+            next.task.run();
         }
     }
 
     /** Runs code after the next frame, on the animation thread, and waits for it. */
     <T> T call(Callable<T> code) {
+        return this.callAfter(1, code);
+    }
+
+    /**
+     * Runs code after the given number of frames, on the animation thread, and waits for it,
+     * so that a test can let the sketch play on for a while before it looks.
+     */
+    <T> T callAfter(int frames, Callable<T> code) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
+        long start = this.drawn;
         FutureTask<T> task = new FutureTask<>(code);
-        this.tasks.add(task);
+        this.tasks.add(new Scheduled(start + frames, task));
         try {
             return task.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
         } catch (InterruptedException | TimeoutException e) {
-            throw new AssertionError("no frame was drawn", e);
+            long seen = this.drawn - start;
+            throw new AssertionError(seen == 0 ? "no frame was drawn"
+                    : seen + " frames were drawn, " + frames + " were awaited", e);
         }
     }
 
     void run(Runnable code) {
-        this.call(() -> {
+        this.runAfter(1, code);
+    }
+
+    void runAfter(int frames, Runnable code) {
+        this.callAfter(frames, () -> {
             code.run();
             return null;
         });
+    }
+
+    /** Lets the sketch draw the given number of frames before the test goes on. */
+    void skip(int frames) {
+        this.callAfter(frames, () -> null);
     }
 
     /** What code prints on the console. */
